The checks for suggested-question and rated-question achievements always open their popup at once and tell the caller nothing. The general achievement check can already postpone its popup and reports whether anything was unlocked. Both question checks should offer the same choice and the same answer, so a screen can finish its own work before a popup covers it. Existing calls must keep opening the popup immediately. A question check that unlocks nothing must also stop discarding popups that are still waiting, because otherwise a postponed popup could vanish before anyone sees it.

checkSuggestedQuestionsAchievement and checkRatedQuestionsAchievement take only an activity and return nothing. When an achievement passes its check, they set didUnlockAchievement and showShare and call showAchievements straight away. A screen therefore cannot postpone the popup, and it cannot learn from the call whether there is one. checkAchievements already handles both needs: its withTimeDelay argument leaves the queue for a later showAchievements call, and it returns true when something was unlocked. I want the two question checks to follow that contract.

The parameter alone is not enough, because both methods assign a fresh ArrayList to the shared newAchievements before they look at any achievement. If nothing unlocks, the queue has still been emptied. That is already a flaw today, and it becomes worse once popups can be postponed, since a second check that finds nothing would erase the postponed one. So I collect the results in a local list named unlocked and assign it to newAchievements only when it is not empty.

Suppose the queue holds one waiting achievement with id 7, and checkRatedQuestionsAchievement runs while no type 22 achievement qualifies. Under the present lines the queue ends up empty and the popup for id 7 is lost. Under the new lines unlocked stays empty, the queue still holds id 7, and the method returns false. Now suppose two type 14 achievements, ids 30 and 31, qualify in the same call to checkSuggestedQuestionsAchievement. Today showAchievements runs immediately. With withTimeDelay set to true, the queue holds 30 and 31 in that order, both display flags are true, no dialog opens from this call, and the result is true.

The choice between showing now and waiting exists as a branch inside checkAchievements, including the part that notifies the delegate and clears it. Copying that branch into two more methods would leave three versions that could drift apart, so I move it into a private helper, presentQueue, and call it from all three places. The branch itself is the same, so checkAchievements behaves as before. I considered merging the two question checks into one method that takes a type, but each calls its own check function, and that merge would be a larger rewrite than this option needs.

The new parameter defaults to false, and @JvmOverloads keeps a one-argument form for Java callers. QuestionFactoryActivity and QuestionFactoryRateQuestionActivity pass only the activity, so they still compile and still get an immediate popup when something unlocks. The Boolean result can simply be ignored by a caller that does not need it.

The delegate needs some care. When a check unlocks something and the popup is postponed, presentQueue tells the delegate at once and then clears it, exactly as checkAchievements does. When nothing unlocks, the two question checks do not notify the delegate today, and I keep it that way, because a new callback could surprise a screen that has registered itself. A caller that wants to continue in that case can act on the false result.

There are limits I accept. A check that does unlock something still replaces the queue instead of appending to it, so it can displace a popup postponed earlier. Appending would raise the question of how didUnlockAchievement and showShare apply to items queued for different reasons, and I leave that out. The comment on newAchievements says that every check method replaces the queue, which would no longer hold for a check that finds nothing, so its wording has to change too. Postponing affects only the display: the id is still passed to PreferencesManager.unlockedAchievement during the check.

A test should pin down four things for each question check. The one-argument call opens a popup and returns true when an achievement unlocks. The delayed call opens none, keeps the unlocked achievements queued in order, and notifies the delegate once. A call that unlocks nothing returns false, leaves an existing queue intact, and does not notify the delegate. Finally, a later showAchievements call presents the postponed achievement. For checkAchievements, one immediate case and one delayed case are enough to confirm that the shared helper preserves its behaviour.

@@ -63,8 +63,8 @@
         private var userAchievements: ArrayList<Int>? = null
         private var appAchievements: ArrayList<Achievement?>? = null
         /**
-         * Popup queue that showAchievements consumes from the front. Each check method replaces it
-         * rather than appending to it.
+         * Popup queue that showAchievements consumes from the front. A check method that unlocks
+         * something replaces it rather than appending to it.
          */
         private var newAchievements: ArrayList<Achievement?>? = null
         private var achievementDialog: AchievementDialog? = null
@@ -193,12 +193,7 @@
                 showShare = true
                 Companion.newAchievements = newAchievements
                 PreferencesManager.saveUserAchievements(arr)
-                // With a delay, the queue is kept for a later showAchievements call, and the
-                // delegate is released right away.
-                if (!withTimeDelay) showAchievements(activity) else if (delegate != null) {
-                    delegate!!.onAchievementManagerAllPopUpsClosed()
-                    delegate = null
-                }
+                presentQueue(activity, withTimeDelay)
                 return true
             }
             // Nothing new was unlocked, so the delegate is released here instead of by the popups.
@@ -257,48 +252,69 @@
             }
         }
 
-        fun checkSuggestedQuestionsAchievement(activity: Activity) {
+        /**
+         * Returns true when something was unlocked. Otherwise the delegate is not notified.
+         */
+        @JvmOverloads
+        fun checkSuggestedQuestionsAchievement(activity: Activity, withTimeDelay: Boolean = false): Boolean {
             val arr = getAchievementsForType(14)
-            // The queue is reset even when nothing unlocks, which drops anything still waiting to
-            // be shown.
-            newAchievements = ArrayList()
+            // Collected apart from the queue, so waiting popups are kept when nothing unlocks.
+            val unlocked = ArrayList<Achievement?>()
             for (a in arr) {
                 if (!getUserAchievements().contains(a!!.id)) {
                     if (checkAchievementType14(a)) {
                         a.unlocked = true
-                        newAchievements!!.add(a)
+                        unlocked.add(a)
                         getUserAchievements().add(a.id)
                         PreferencesManager.unlockedAchievement(a.id)
                     }
                 }
             }
-            if (newAchievements!!.size > 0) {
+            if (unlocked.size > 0) {
+                newAchievements = unlocked
                 didUnlockAchievement = true
                 showShare = true
-                showAchievements(activity)
-            }
+                presentQueue(activity, withTimeDelay)
+                return true
+            }
+            return false
         }
 
         /**
          * Same flow as checkSuggestedQuestionsAchievement, using type 22 and its counter.
          */
-        fun checkRatedQuestionsAchievement(activity: Activity) {
+        @JvmOverloads
+        fun checkRatedQuestionsAchievement(activity: Activity, withTimeDelay: Boolean = false): Boolean {
             val arr = getAchievementsForType(22)
-            newAchievements = ArrayList()
+            val unlocked = ArrayList<Achievement?>()
             for (a in arr) {
                 if (!getUserAchievements().contains(a!!.id)) {
                     if (checkAchievementType22(a)) {
                         a.unlocked = true
-                        newAchievements!!.add(a)
+                        unlocked.add(a)
                         getUserAchievements().add(a.id)
                         PreferencesManager.unlockedAchievement(a.id)
                     }
                 }
             }
-            if (newAchievements!!.size > 0) {
+            if (unlocked.size > 0) {
+                newAchievements = unlocked
                 didUnlockAchievement = true
                 showShare = true
-                showAchievements(activity)
+                presentQueue(activity, withTimeDelay)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Shows the first queued popup now. With a delay, the queue is kept for a later
+         * showAchievements call, and the delegate is released right away.
+         */
+        private fun presentQueue(activity: Activity, withTimeDelay: Boolean) {
+            if (!withTimeDelay) showAchievements(activity) else if (delegate != null) {
+                delegate!!.onAchievementManagerAllPopUpsClosed()
+                delegate = null
             }
         }
 
